The loading dialog's lifecycle and dismiss handling is harder to follow than it needs to be. The decision about whether a dismiss may go through is split across two branches that do the same thing. It also guards against a null activity that can never happen. The observer reads the event's target state twice and nests its checks. The state field sits between the two constructors, and a private helper shares its name with a field. The wanted outcome is the same behaviour expressed once and plainly, so that future changes to the dismiss rule touch one spot.

Today the dialog watches its activity's lifecycle with an anonymous `LifecycleEventObserver` created in the two-argument constructor. On every event the observer stores `event.getTargetState()` into `state`. It then calls `event.getTargetState()` a second time and compares it to `Lifecycle.State.DESTROYED`. Inside that check it tests `isShowing()` in a nested `if` and calls `dismiss()`. The `dismiss()` override then decides whether the real dismiss runs. If `state` is `DESTROYED` it calls `super.dismiss()`. Otherwise it calls `super.dismiss()` again, in an `else if` guarded by `mActivity != null && !mActivity.isFinishing()`.

Those two branches have identical bodies, so the rule is really one boolean: destroyed, or not finishing. Writing it as two branches makes a reader check whether the bodies differ, and it spreads a single policy over five lines. I want that policy in one small private predicate, `canDismiss()`, that returns `state == Lifecycle.State.DESTROYED || !mActivity.isFinishing()`. The override then shrinks to a single guarded `super.dismiss()`. The comment that explains the rule moves onto the predicate, because the predicate is where the rule now lives.

The `mActivity != null` part of the old guard is dead. In the two-argument constructor, `activity` is passed to `super`. It is assigned to `mActivity`, and then `activity.getLifecycle()` is dereferenced before the constructor returns. A null activity therefore fails with an exception during construction, and no instance ever exists whose `mActivity` is null. The one-argument constructor delegates to the two-argument one, so the same holds there. Dropping the null check changes nothing observable. Making `mActivity` final documents that it is set exactly once, and so does making `fullscreen` final. `mTvTip` and `mAnimationDrawable` stay non-final because `init()` assigns them, and I am not restructuring `init()`.

For the observer I keep the anonymous class rather than switching to a lambda. The file already uses the anonymous form, and I am not going to assume a language level for this module. The body shrinks to forwarding `event.getTargetState()` into a private method, `onActivityStateChanged`. That method reads the target state once, stores it, and dismisses when the state is `DESTROYED` and the dialog is showing. It tests both conditions with a single `&&`, which is equivalent to the nested `if` because `isShowing()` has no side effects that depend on evaluation order. Moving the logic out of the anonymous class also means `state`, `isShowing()` and `dismiss()` are plain members of the dialog again, not names resolved through the enclosing instance of an inner class.

Order matters here and must survive. The old code assigns `state` before calling `dismiss()`, and its comment says why: the override has to see `DESTROYED`, or a finishing activity would block the dismiss. In the new method the assignment also comes first, and the comment now names `canDismiss()` as the code that relies on it. If anyone ever swapped those two lines, an activity being destroyed after `finish()` would leave the dialog attached, so the comment carries real weight.

The `state` field and its javadoc currently sit between the one-argument and two-argument constructors, which is an odd place for instance state. I move it up with the other fields and keep the javadoc text unchanged, since it still describes the field exactly. Its initial value stays `null`.

The private helper `fullscreen()` has the same name as the boolean field `fullscreen`. Inside the helper, `if (fullscreen)` reads the field while the method of the same name is being defined. That is legal but needlessly confusing. I rename the helper to `reapplyFullscreen()`, which also matches the file's header comment about reapplying fullscreen on start and stop. Its two call sites in `onStart()` and `onStop()` change with it. The helper is private, so no other class can depend on the old name. The body is unchanged: it still calls `Utils.fullscreen(mActivity)` only when the flag is set.

Nothing public changes. Both constructors keep their signatures. `setMessage`, `setMessageColor` and `dismiss()` keep theirs and behave as before. The known callers construct the dialog with one argument, call `setMessage` and call `dismiss()`, and all of that compiles and behaves the same. `onStart()` and `onStop()` still call the fullscreen helper at the same points relative to `super.onStart()` and `super.onStop()`, and `onStop()` still stops the animation first.

Consider an activity whose `finish()` has been called and which has just received `ON_PAUSE`. The target state of that event is `STARTED`, so `state` is `STARTED` and `isFinishing()` is true. Under the present lines a caller's `dismiss()` fails the first branch, because `state` is not `DESTROYED`. It also fails the second, because `!isFinishing()` is false, so nothing happens. Under the new lines `canDismiss()` evaluates `false || false`, and again nothing happens.

When that activity later gets `ON_DESTROY` while the dialog is still showing, the target state is `DESTROYED`. Both versions store it and then call `dismiss()` because `isShowing()` is true. The old override takes its first branch and the new predicate returns true on its left operand, so `super.dismiss()` runs in both. For a live, non-finishing activity in state `RESUMED`, both versions dismiss through the not-finishing condition.

One edge case is a `dismiss()` before any lifecycle event has arrived. There `state` is still `null`, and the decision rests entirely on `isFinishing()`, exactly as before, since `null == DESTROYED` is false in either form. Another is a second `ON_DESTROY`-like event after the dialog is gone. `isShowing()` returns false, so neither version calls `dismiss()`.

A test, probably with Robolectric driving an activity controller, should pin the three cases above. A dialog on a resumed activity dismisses on request. A dialog on a finishing, not yet destroyed activity ignores `dismiss()` and keeps showing. The same dialog is dismissed automatically once the activity is destroyed. That last case is the one that guards the assign-before-dismiss order. A fourth check could confirm that `dismiss()` before the first lifecycle event follows `isFinishing()`.

@@ -21,20 +21,20 @@
 
 public class LoadingDialog extends Dialog {
 
-    private AppCompatActivity mActivity;
+    private final AppCompatActivity mActivity;
+    private final boolean fullscreen;
     private TextView mTvTip;
-    private boolean fullscreen;
     private AnimationDrawable mAnimationDrawable;
+
+    /**
+     * Null until the first lifecycle event arrives, then holds that event's target state.
+     */
+    private Lifecycle.State state = null;
 
 
     public LoadingDialog(final AppCompatActivity activity) {
         this(activity, false);
     }
-
-    /**
-     * Null until the first lifecycle event arrives, then holds that event's target state.
-     */
-    private Lifecycle.State state = null;
 
     public LoadingDialog(AppCompatActivity activity, boolean fullscreen) {
         super(activity, R.style.LoadingDialog);
@@ -43,23 +43,29 @@
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                // Stored before calling dismiss, so the override sees DESTROYED and lets the
-                // dismiss through even though the activity is finishing.
-                state = event.getTargetState();
-                if (event.getTargetState() == Lifecycle.State.DESTROYED) {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
+                onActivityStateChanged(event.getTargetState());
             }
         });
         init();
     }
 
+    /**
+     * Records the activity's latest target state and, once it reaches DESTROYED, dismisses the
+     * dialog if it is still showing.
+     */
+    private void onActivityStateChanged(Lifecycle.State targetState) {
+        // Stored before calling dismiss, so canDismiss() sees DESTROYED and lets the dismiss
+        // through even though the activity is finishing.
+        state = targetState;
+        if (targetState == Lifecycle.State.DESTROYED && isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        fullscreen();
+        reapplyFullscreen();
     }
 
     private void init() {
@@ -91,22 +97,26 @@
     @Override
     protected void onStop() {
         mAnimationDrawable.stop();
-        fullscreen();
+        reapplyFullscreen();
         super.onStop();
     }
 
     @Override
     public void dismiss() {
-        // A finishing but not yet destroyed activity skips the dismiss. Once the state reaches
-        // DESTROYED, the dismiss always runs.
-        if (state == Lifecycle.State.DESTROYED) {
-            super.dismiss();
-        } else if (mActivity != null && !mActivity.isFinishing()) {
+        if (canDismiss()) {
             super.dismiss();
         }
     }
 
-    private void fullscreen() {
+    /**
+     * A finishing but not yet destroyed activity blocks the dismiss. Once the state reaches
+     * DESTROYED, the dismiss always runs.
+     */
+    private boolean canDismiss() {
+        return state == Lifecycle.State.DESTROYED || !mActivity.isFinishing();
+    }
+
+    private void reapplyFullscreen() {
         if (fullscreen) {
             Utils.fullscreen(mActivity);
         }
